Undoing edits on the order-edit screen takes one tap per field: price, quantity and trigger each have to be restored through their own label. Tapping the order number or timestamp should put back every original value in one go, so a user can quickly start over.

Today the edit panel wires only the six label/value views to onClick. Each pair restores a single field from the strings captured in onCreate: valueString goes into priceEdit, quantityString into quantityEdit, and conditionValString into triggerEdit when the condition area is shown. The order number and timestamp views are filled in but have no click listener. A user who has changed several fields and wants to abandon those changes has to tap each label in turn, and it is easy to miss one before pressing the buy or sell button.

I want the order number and timestamp to act as a "restore all" target. They identify the order itself, so tapping them to reset it reads naturally. I register both for clicks next to the existing listeners. In onClick I add one case for both ids that repeats what the three per-field cases already do. I keep the logic inline instead of moving the three existing cases into a shared helper. The bodies are only a few lines, and this keeps the existing cases exactly as they are.

Two cases need care. For AO orders the price labels are disabled because the price must stay as it is, so the restore-all path skips the price and only restores quantity and trigger. It uses the same isAoCondType test that disabled those labels. When no entry was found, the stored strings are all "". Restoring would then wipe the fields rather than restore anything, so the new case breaks out early when tmpOrderBookEntry is null, just as the buy/sell case does. The trigger is restored only under isShowConditionTrade(), matching the condition label. A test should check that an AO order keeps an edited price after the tap, and that a condition trade gets its trigger back.

Take a normal order with price "1200" and quantity "2". The user types 1234 and 5. Today a tap on the order number does nothing, because the view has no click listener, and the fields keep 1234 and 5. With the new case they return to 1200 and 2. For an AO order with the same edits, the quantity returns to 2 and the price stays 1234.

@@ -123,6 +123,9 @@
         mTvQuantityLabel2.setOnClickListener(this);
         mTvConditionLabel.setOnClickListener(this);
         mTvConditionLabel2.setOnClickListener(this);
+        // The order number and timestamp restore every original value at once.
+        mTvOrderNo.setOnClickListener(this);
+        mTvTimeStamp.setOnClickListener(this);
 
         Intent i = getIntent();
         if (i != null) {
@@ -343,6 +346,23 @@
                         triggerEdit.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                     }
                     break;
+                // Order number or timestamp clicks undo all edits at once; AO orders keep their
+                // price, just as their price labels are disabled.
+                case R.id.buyselledititem_order:
+                case R.id.buyselledititem_timeStamp:
+                    if (tmpOrderBookEntry == null)
+                        break;
+                    if (!isAoCondType) {
+                        priceEdit.setText(valueString);
+                        priceEdit.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                    }
+                    quantityEdit.setText(quantityString);
+                    quantityEdit.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                    if (isShowConditionTrade()) {
+                        triggerEdit.setText(conditionValString);
+                        triggerEdit.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                    }
+                    break;
                 // Every other view is handled by the inherited screen.
                 default:
                     super.onClick(v);
